The privacy settings screen has no way to learn whether a privacy update actually reached the server. Every update is fire-and-forget. A rejected request, a network failure or a signed-out user all look exactly like success to the caller. So a switch the user flipped stays flipped even when the server never stored the choice. Callers should be able, when they want, to be told once whether each update succeeded so they can revert or retry. Existing calls that do not care must keep working unchanged.

Today each of the three public methods builds a JSON string with `body` and hands it to `send`, which returns void. `send` bails out silently when `EnvironmentUtils.isLogin()` is false. Otherwise it enqueues the Retrofit call. The callback only logs: `onResponse` writes the tag and `response.code()` whatever that code is, and `onFailure` logs the throwable. Nothing that happens after `enqueue` can travel back to whoever asked for the update. The header comment and the class javadoc say so openly: callers get no result, and a failure is only logged.

That is a real gap for the settings screen. It calls these methods right after the user toggles an option, for example `updateRelationPrivacy(StringUtil.parseInt(userInfoOption, 1), lookForMeEnabled ? 1 : 0)`. If the server answers 401 or 500, or the connection drops, the screen cannot tell. The local switch then disagrees with what the server holds. The signed-out case is the same: the update is dropped without a trace.

What I want is an optional result that arrives once per update. I'll add a small public nested interface with a single `onResult(boolean success)` method. Each public method gets an overload that takes it as the last argument. The existing signatures stay and delegate with a null listener. Because of that, every current caller compiles and behaves exactly as before. `updateFriendPrivacy(long, int, int, int)` keeps its parameter order, and so do the other two. No caller has to pick a listener it does not need.

I considered returning the Retrofit `Call`, or making `send` synchronous and returning a boolean. Returning the `Call` would leak the HTTP layer to the settings code. It would also leave the signed-out case, where no call exists at all, without an answer. A synchronous variant would block whatever thread the screen calls from, which is very likely the main thread. A plain callback fits the existing enqueue model and needs no new library. I named the type `ResultListener` rather than anything ending in Callback, so it cannot be confused with the imported `retrofit2.Callback` inside the anonymous class.

The definition of success needs care. The server's reply body is never parsed here. I don't know its format from these lines, and inventing a status field would change nothing the server relies on but could easily misread it. So success means `response.isSuccessful()`, a 2xx code. Any other code is reported as false. A transport failure in `onFailure` is also false. The log lines stay exactly as they are, both the tag-plus-code debug line and the `LogUtils.e(t)` call, so existing diagnostics are untouched.

For the signed-out user, `send` still sends nothing. Before returning it now tells the listener false, synchronously, on the caller's thread. That differs from the network outcomes, which arrive on Retrofit's callback thread, probably the main thread on Android. I'll document both facts on the interface so a caller doesn't assume one or the other. Reporting false here rather than staying silent matters: silence would leave a caller waiting for a result that never comes. To keep the null check in one spot, a small private helper `notifyResult` does the "if listener is not null, call it" step. It is used from all three outcomes.

One listener call per update is the contract. `enqueue` on Retrofit invokes exactly one of `onResponse` or `onFailure`. The signed-out branch returns before the call is even created. So no path reports twice and none reports zero times.

Example: `updateUserInfoPrivacy(2)` today posts {"privacy":2} to the user_info endpoint and logs "user_info 200" or whatever code comes back. With the change it does the same, since it delegates with a null listener and `notifyResult` does nothing. `updateFriendPrivacy(42, 0, 1, 3, listener)` posts userid 42, match_friend 0, look_for_me 1 and source 3 as one object, as before. If the server answers 500, the log still reads "friend 500", and the listener now receives false. If the user is signed out, nothing is posted and the listener receives false immediately.

The comments must follow. The file header currently says callers get no result. It should instead say a caller may pass a listener, and that a signed-out user sends nothing and is told so. The class javadoc's "a failure is only logged" becomes a failure is logged and reported to a listener when one is given. The comment above `enqueue` should mention that the listener hears success only for a 2xx reply. The example comments move onto the new overloads with a null listener so their posted values stay accurate. The signing comment and the endpoint-selection comment remain true and stay.

A test should pin down several cases with a mocked server and login state. A 2xx reply yields exactly one `onResult(true)`. A non-2xx reply yields one `onResult(false)`. A network failure yields one `onResult(false)`. A signed-out state yields `onResult(false)` without any request being made. A null listener, via the old signatures, throws nothing and sends the same body as today. It is also worth asserting that the posted body for the overloads matches the old methods byte for byte, since the signature is computed from that exact string.

@@ -1,7 +1,8 @@
 /*
  * Each public method packs its values into a JSON object with body and passes it to send, which
  * signs that exact string into the query parameters and posts it to one of three endpoints;
- * callers get no result, and a signed-out user sends nothing.
+ * a caller may pass a listener to learn whether the update went through, and a signed-out user
+ * sends nothing and is told it failed.
  */
 package com.zaltatro.android.userCenter.privacy;
 
@@ -27,9 +28,18 @@
 
 /**
  * Sends the user's privacy choices to the user server. Each update goes out in the background;
- * a failure is only logged.
+ * a failure is logged and, when a listener is given, reported to it.
  */
 public class PrivacyProtocol {
+
+    /**
+     * Told exactly once whether an update reached the server and got a 2xx reply. Network results
+     * arrive on the thread Retrofit calls back on; a signed-out user is told false at once, on the
+     * caller's thread, before anything is sent.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
 
     interface PrivacyApi {
         @POST("v1/privacy/user_info")
@@ -46,8 +56,15 @@
      * @param privacy 0 only me, 1 everyone, 2 friends
      */
     public static void updateUserInfoPrivacy(int privacy) {
-        // Example: updateUserInfoPrivacy(2) posts {"privacy":2} to the user_info endpoint.
-        send("user_info", body("privacy", privacy));
+        updateUserInfoPrivacy(privacy, null);
+    }
+
+    /**
+     * As updateUserInfoPrivacy(int), reporting the outcome to listener when it is not null.
+     */
+    public static void updateUserInfoPrivacy(int privacy, ResultListener listener) {
+        // Example: updateUserInfoPrivacy(2, null) posts {"privacy":2} to the user_info endpoint.
+        send("user_info", body("privacy", privacy), listener);
     }
 
     /**
@@ -55,7 +72,14 @@
      * @param lookForMe       1 when others may look the user up through relations
      */
     public static void updateRelationPrivacy(int userInfoPrivacy, int lookForMe) {
-        send("relation", body("user_info", userInfoPrivacy, "look_for_me", lookForMe));
+        updateRelationPrivacy(userInfoPrivacy, lookForMe, null);
+    }
+
+    /**
+     * As updateRelationPrivacy(int, int), reporting the outcome to listener when it is not null.
+     */
+    public static void updateRelationPrivacy(int userInfoPrivacy, int lookForMe, ResultListener listener) {
+        send("relation", body("user_info", userInfoPrivacy, "look_for_me", lookForMe), listener);
     }
 
     /**
@@ -63,9 +87,19 @@
      * @param lookForMe   0 when others may find the user
      */
     public static void updateFriendPrivacy(long userId, int matchFriend, int lookForMe, int source) {
-        // Example: updateFriendPrivacy(42, 0, 1, 3) posts userid 42, match_friend 0, look_for_me 1
-        // and source 3 as one object.
-        send("friend", body("userid", userId, "match_friend", matchFriend, "look_for_me", lookForMe, "source", source));
+        updateFriendPrivacy(userId, matchFriend, lookForMe, source, null);
+    }
+
+    /**
+     * As updateFriendPrivacy(long, int, int, int), reporting the outcome to listener when it is
+     * not null.
+     */
+    public static void updateFriendPrivacy(long userId, int matchFriend, int lookForMe, int source,
+                                           ResultListener listener) {
+        // Example: updateFriendPrivacy(42, 0, 1, 3, null) posts userid 42, match_friend 0,
+        // look_for_me 1 and source 3 as one object.
+        send("friend", body("userid", userId, "match_friend", matchFriend, "look_for_me", lookForMe, "source", source),
+                listener);
     }
 
     /**
@@ -84,8 +118,9 @@
         return json.toString();
     }
 
-    private static void send(final String what, String json) {
+    private static void send(final String what, String json, final ResultListener listener) {
         if (!EnvironmentUtils.isLogin()) {
+            notifyResult(listener, false);
             return;
         }
         PrivacyApi api = new Retrofit.Builder().baseUrl("https://api.example/").build().create(PrivacyApi.class);
@@ -99,18 +134,26 @@
         // name goes to the friend endpoint.
         Call<ResponseBody> call = "user_info".equals(what) ? api.updateUserInfo(params, body)
                 : "relation".equals(what) ? api.updateRelation(params, body) : api.updateFriend(params, body);
-        // enqueue returns at once; the reply's HTTP code is only logged, whatever it is, and a
-        // failed call only logs its error.
+        // enqueue returns at once; the reply's HTTP code is logged, whatever it is, and a failed
+        // call logs its error. The listener, if any, hears success only for a 2xx reply.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtils.debug("PrivacyProtocol", what + " " + response.code());
+                notifyResult(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e(t);
+                notifyResult(listener, false);
             }
         });
     }
+
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
